The result that an external-account login hands to its callback often misstates what happened. asoWithoutUi gives only a generic failure, so its caller cannot tell that the account needs the bind page. With UI, code 13034 is reported as 13033. A bind page that fails to open is still announced as opened, a success whose payload cannot be parsed still counts as success, and a refusal without a code never reaches the callback. Each outcome should be reported as it is, with the gateway's own code on every refusal that has one, so hosts can react correctly.

The callback is the only thing a host learns from this login, so I start from what it is told. The refusal handling has three branches. Two need isNeedUi to be true and match codes 13033 and 13034, and the last one takes everything else. Only the first two put anything in the code field of the result, and both put the same number there.

The clearest gap is in asoWithoutUi. It passes false for isNeedUi, so 13033 and 13034 both fall through to the last branch, which sets success from the gateway result and the message 绑定失败 and says nothing about a code. A host that chose this entry point probably wants to decide for itself when to show UI, yet it cannot tell an account that needs binding from any other refusal. The gateway has already supplied that answer, and the worker drops it.

The 13034 branch has a related fault. It opens the page in bind mode and sets the message 没有绑定的账号，弹出页面, then stores 13033 as the code. That is the number of the other case, where the message speaks of a bound account. The message and the code contradict each other, and it reads like a copied line that was never adjusted. I want the code to follow one rule: it is whatever the gateway sent.

The next misstatement is the page itself. openBindPage catches every exception, prints it and returns nothing, so its caller has no way to learn that startActivity failed. If BindActivity cannot be started, the worker still hands over a message saying that the page popped up. The host then waits for a screen the user never sees.

Success has its own version of this. A malformed payload makes JSON.parseObject throw JSONException, and the catch only prints it. As the present comment admits, the callback still receives success, but without tokens. A host that trusts the flag carries on with no session, which is worse than a plain failure because the trouble surfaces later and somewhere else.

Finally, the branch conditions call asoBindRes.code.intValue() directly. A refusal that arrives without a code throws a NullPointerException there, and the surrounding catch handles only JSONException. The exception leaves the method before the callback is reached, so the host hears nothing. Since every refusal is now going to read the code, this case has to be settled as part of the same work and not left as a trap.

I could patch each branch separately, copying the code in the last one and correcting the number in the second. But the two page branches already repeat their conditions and assignments, and a page-failure check would have to be written for each openBindPage call. I prefer to gather all refusals in one method on the runnable. It starts from the generic failure, adds the code if there is one, and only then asks whether a page is allowed and wanted. The order makes the rule hard to break: no path can reach the page logic without the code already being in the result.

For the page, I let openBindPage return a boolean and leave its exception handling where it is. Letting the exception escape would push a try block into the refusal method for no gain. True means only that startActivity accepted the request without throwing; the platform can still hold back an activity started from the background, and I do not claim to detect that. When it returns false, the message becomes 无法弹出页面 while the code stays at the gateway's value, because the account still needs the page and the host may want to try again. A host therefore separates the two page outcomes by message. A made-up local code could collide with a gateway code, so I avoid one.

Take 13034 with UI allowed. Under the present lines the result has success false, code 13033 and the message 没有绑定的账号，弹出页面. Under the new lines the success flag and the message are the same and the code is 13034. If startActivity throws, the present lines give exactly the same result as before, while the new ones give code 13034 with 无法弹出页面. Through asoWithoutUi, the same 13034 gives 绑定失败 with no code assigned today, and 绑定失败 with code 13034 afterwards.

For the payload, consider a truncated string such as {"sid":"a as the data of an accepted login. Parsing throws, and today the host is told the login succeeded. In the catch I now set success to false and the message to 登录数据解析失败. I leave an accepted login with no payload at all alone. There the gateway has simply sent no tokens, and whether that is legitimate is its business; a payload that arrives and cannot be read is a loss on this side, and only that case turns into a failure.

The way the page is opened must not drift while the branches merge. For 13033 with a returnValue, the page still gets the nick and isNeedBind false. For 13033 without one, and for 13034 always, it opens in bind mode with a null nick. I keep those two values as locals with the bind-mode defaults and override them only for the first case, so there is a single openBindPage call and a single place to check its answer.

Other refusals change too, and callers will notice. A code such as 500, with or without UI, keeps the message 绑定失败 and now arrives in the result as 500. A refusal with no code gives the same message, leaves the code field untouched, and finally reaches the callback. The correction for 13034 carries the most risk: a host that reads 13033 as "a page came up" in both cases has to accept 13034 as well, so existing callers still have to be checked. I accept that, because keeping the wrong number would leave the two entry points disagreeing about the same account.

Since hosts will now compare against these two numbers, I give them public names on the class instead of leaving bare literals for each caller to repeat. The signatures of aso and asoWithoutUi stay as they are. The class comment and the one above the parse call need to match the new behaviour, and asoWithoutUi deserves a short description, because its result now says something worth acting on.

Tests should replace the login service with a stub and look at what the callback gets. For 13033, 13034 and an unrelated code, they should run both entry points and pin the code and message, and confirm that asoWithoutUi starts no activity. A context whose startActivity throws should give the page-failure message with the gateway's code intact. A malformed payload should give success false, an absent one should still give success, and a refusal with a null code should reach the callback exactly once. For 13033 the intent extras deserve a check with and without a returnValue, since that is where merging the branches could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * That happens when the gateway answers with code 13033 or 13034. The worker calls the bind login
  * service and maps the outcome: success parses a JSON payload into session tokens, those two codes
  * open the bind page when UI is allowed, and anything else is a failure. The callback runs on the
- * executor's thread, not the one that called aso.
+ * executor's thread, not the one that called aso. A refused login carries the gateway's own code in
+ * the result, and a success whose payload cannot be parsed is reported as a failure.
  */
 package com.ali.user.mobile.common.api;
 
@@ -23,11 +24,24 @@
 import com.alipay.aliusergw.biz.shared.rpc.model.BindASORes;
 
 public class AliUserBind {
+    /**
+     * Result code of a refused login whose account is bound; the bind page can show its nick.
+     */
+    public static final int CODE_ACCOUNT_BOUND = 13033;
+    /**
+     * Result code of a refused login that has no bound account yet.
+     */
+    public static final int CODE_ACCOUNT_NOT_BOUND = 13034;
+
     public void aso(Context context, String accountId, CustomCallback<AsoBindRes> callback) {
         // true lets the worker open the bind page for codes 13033 and 13034.
         BackgroundExecutor.execute(new MyRunnable(context, accountId, callback, true));
     }
 
+    /**
+     * Like aso, but never opens the bind page. The code in the result tells the caller whether the
+     * account needs it: CODE_ACCOUNT_BOUND or CODE_ACCOUNT_NOT_BOUND.
+     */
     public void asoWithoutUi(final Context context, final String accountId, final CustomCallback<AsoBindRes> callback) {
         BackgroundExecutor.execute(new MyRunnable(context, accountId, callback, false));
     }
@@ -77,9 +91,8 @@
                         // branch.
                         if (asoBindRes.returnValue != null && asoBindRes.returnValue.data != null) {
                             // returnValue.data is a JSON string mapped onto LoginResponseData.
-                            // Malformed JSON throws JSONException, which the catch below only
-                            // prints. The callback then still receives success and message but no
-                            // tokens.
+                            // Malformed JSON throws JSONException, which the catch below turns
+                            // into a failure.
                             data = JSON.parseObject(asoBindRes.returnValue.data, LoginResponseData.class);
                         }
                         if (data != null) {
@@ -87,37 +100,53 @@
                             bindASOResponse.havanaSsoToken = data.havanaSsoToken;
                             bindASOResponse.autoLoginToken = data.autoLoginToken;
                         }
-                    } else if (13033 == asoBindRes.code.intValue()
-                            && isNeedUi) {
-                        // With a returnValue, the known nick is shown and isNeedBind is false;
-                        // without one, the page opens in bind mode with no nick.
-                        if (asoBindRes.returnValue != null) {
-                            openBindPage(context, false, accountId, asoBindRes.returnValue.taobaoNick, bindCallback);
-                        } else {
-                            openBindPage(context, true, accountId, null, bindCallback);
-                        }
-                        bindASOResponse.success = asoBindRes.success;
-                        bindASOResponse.msg = "绑定的账号，弹出页面";
-                        bindASOResponse.code = 13033;
-                    } else if (13034 == asoBindRes.code.intValue()
-                            && isNeedUi) {
-                        openBindPage(context, true, accountId, null, bindCallback);
-                        bindASOResponse.success = asoBindRes.success;
-                        bindASOResponse.msg = "没有绑定的账号，弹出页面";
-                        bindASOResponse.code = 13033;
                     } else {
-                        // This branch also takes codes 13033 and 13034 when isNeedUi is false, so
-                        // asoWithoutUi never opens a page.
-                        bindASOResponse.success = asoBindRes.success;
-                        bindASOResponse.msg = "绑定失败";
+                        reportRefusal(bindASOResponse);
                     }
                 } catch (JSONException e) {
+                    // The tokens are lost with the payload, so the caller has no session to use.
+                    bindASOResponse.success = false;
+                    bindASOResponse.msg = "登录数据解析失败";
                     e.printStackTrace();
                 }
             }
             // The callback is reached on every path through this method that does not throw,
             // including the bind-page cases.
             bindCallback.result(bindASOResponse);
+        }
+
+        /**
+         * Fills in the result of a login that the gateway refused. Opens the bind page for codes
+         * 13033 and 13034, but only when isNeedUi is true.
+         */
+        private void reportRefusal(AsoBindRes bindASOResponse) {
+            bindASOResponse.success = false;
+            bindASOResponse.msg = "绑定失败";
+            if (asoBindRes.code == null) {
+                // Nothing to pass on, and no way to choose a page.
+                return;
+            }
+            int code = asoBindRes.code.intValue();
+            bindASOResponse.code = code;
+            boolean isBound = CODE_ACCOUNT_BOUND == code;
+            if (!isNeedUi || (!isBound && CODE_ACCOUNT_NOT_BOUND != code)) {
+                return;
+            }
+            // A bound account with a returnValue shows the known nick and isNeedBind is false;
+            // otherwise the page opens in bind mode with no nick.
+            boolean isNeedBind = true;
+            String nick = null;
+            if (isBound && asoBindRes.returnValue != null) {
+                isNeedBind = false;
+                nick = asoBindRes.returnValue.taobaoNick;
+            }
+            if (!openBindPage(context, isNeedBind, accountId, nick, bindCallback)) {
+                bindASOResponse.msg = "无法弹出页面";
+            } else if (isBound) {
+                bindASOResponse.msg = "绑定的账号，弹出页面";
+            } else {
+                bindASOResponse.msg = "没有绑定的账号，弹出页面";
+            }
         }
     }
 
@@ -127,8 +156,8 @@
         return BizServiceManager.getBindLoginService().asoLogin(accountId);
     }
 
-    // open BindActivity
-    private void openBindPage(Context context, Boolean isNeedBind, String accountId, String taobaoNick, CustomCallback<AsoBindRes> callback) {
+    // open BindActivity; false means that starting it threw and no page will appear
+    private boolean openBindPage(Context context, Boolean isNeedBind, String accountId, String taobaoNick, CustomCallback<AsoBindRes> callback) {
         try {
             Intent lIntent = new Intent(context, BindActivity.class);
             // Starting an activity from a non-Activity context, such as an application context,
@@ -140,8 +169,10 @@
             lIntent.putExtra("aliusersdk_accountId", accountId);
             lIntent.putExtra("aliusersdk_taobaoNick", taobaoNick);
             context.startActivity(lIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
